Disabling a field visual today only disables the outer panel. Swing does not pass the enabled state down, so after setEnabled(false) the title label still looks active and the value component still accepts input. This happens whether the panel is attached or not, and whether it shows its value component or its read-only label. Disabling a field should grey out and lock the whole field. The state should also hold when children are rebuilt by initialize or setValues, re-added after detaching, or swapped by the label toggle, just as the panel's colors already do.

The panel already has a clear pattern for state that must reach its children. The colors live in backgroundColor and foregroundColor. setBackground and setForeground store them and call applyColors. applyColors sets them on the panel itself and then walks getChildComponents, handing each child to ViewUtils.setColorsRecursive. getChildComponents returns savedComponents while the panel is detached, so the stashed children are colored too. The enabled state has no such path. setEnabled is inherited unchanged from JComponent, and JComponent.setEnabled only flips the flag on the component it is called on.

So a caller that writes panel.setEnabled(false) gets a panel whose isEnabled() returns false. The titleLabel and valuePanel inside it are still enabled, and so is the valueComponent inside valuePanel. Take a field whose valueComponent is probably a scroll pane around a text area. After that call the user can still click into the text area and type, and a document listener in the subclass will still call notifyListeners. Nothing on screen shows that the field is disabled. That is the gap I want to close.

I want setEnabled on the panel to mean "this whole field is disabled". I will override setEnabled, let super.setEnabled record the state and fire its property change as it does now, and then call a new applyEnabled. applyEnabled reads isEnabled() and pushes that value to every child, following the same shape as applyColors.

I considered adding a boolean field beside backgroundColor to hold the state, as the color code does. But JComponent already stores it, and isEnabled() reads it back. A second copy could drift out of step with the real flag. A field initialiser would also run after the super constructor, so it could overwrite anything set during construction. Reading isEnabled() avoids both problems.

The walk has to be recursive. Setting enabled on valuePanel does not reach what is inside it, and a scroll pane does not disable its view. ViewUtils only offers setColorsRecursive as far as this file uses it, and I should not guess at other helpers there. So I will add a small private setEnabledRecursive. It sets the flag on a component and, if the component is a Container, recurses into getComponents(). It uses only AWT types the file already imports, so no new import is needed.

Starting from getChildComponents rather than getComponents covers the detached case for free. While savedComponents holds the stash, the panel itself has no children, but the walk still reaches the stashed title label and value panel. When toggleAttached later adds them back, they already carry the right state. toggleAttached itself does not have to change. The comment on getChildComponents says it exists so applyColors still reaches the stash. That reason now covers applyEnabled as well, so the comment has to say both.

toggleLabel needs care. It keeps exactly one of valueComponent and readOnlyLabel inside valuePanel and holds the other outside the tree. A walk over the tree alone would miss the one that is swapped out. If the panel were disabled while showing the read-only label, the valueComponent would stay enabled outside the tree. A later toggleLabel would then put an enabled input back into a disabled field. So applyEnabled also applies the state to valueComponent and readOnlyLabel directly, each guarded against null. With that in place, toggleLabel can stay as it is. Whichever component it swaps in already has the panel's state. When the component is in the tree it gets set twice, which does no harm.

The other risk is children built after setEnabled. initialize runs onValuesSet and then buildLabels. buildLabels creates titleLabel, readOnlyLabel and valuePanel fresh, and a subclass such as the combo box visual overrides buildLabels, calls super.buildLabels and probably adds its own value component after that. If a caller disables the panel before initialize, those new components start out enabled. I will call applyEnabled at the end of initialize, after the virtual buildLabels call returns. By then the subclass's override has finished and every child exists.

setValues has the same exposure. It runs onValuesSet and afterValuesSet, and subclasses use these hooks to rebuild or refill components. The combo box visual overrides onValuesSet, and another field overrides afterValuesSet. I will call applyEnabled after afterValuesSet and before the existing repaint, so the repaint already shows the reapplied state. The order of the two hooks and the repaint stays as it is.

There are edge cases. JComponent's constructor does not call setEnabled, so the override should not run before the subclass fields exist. Even if it did, valueComponent and readOnlyLabel would be null and skipped, and getChildComponents would fall back to getComponents() on an empty panel. I apply the state even when the new value equals the old one. That way a repeated setEnabled(false) also catches components added since the last call, and the walk is cheap. One behaviour is a deliberate choice. Enabling the panel enables every descendant, so a control that a subclass disabled on its own is switched back on. I will say so in the applyEnabled comment so that subclasses know to reassert that state in afterValuesSet, which now runs before applyEnabled. That subclass would also need to reapply it after a direct setEnabled(true).

Here is a worked example. A built and attached field that shows its value component has setEnabled(false) called on it. Under the present code the panel reports false, while titleLabel.isEnabled(), valuePanel.isEnabled() and the inner input all report true. Under the new code all of them report false, and so does the readOnlyLabel held outside the tree. Second example: a field is detached, so savedComponents holds the title label and the value panel. setEnabled(false) is called, and then setValues runs with attached set to true and the subclass calls toggleAttached. Today the re-added children come back enabled. With the change they come back disabled, because the walk went through the stash.

I am deliberately leaving notifyListeners and the listener bookkeeping alone. A disabled Swing input does not take user edits, so in practice the user-driven notifications stop. Programmatic calls to setValues on a disabled field can still change the value and notify listeners, which callers may rely on. The colors are untouched, and getForeground and getBackground still return the stored fields. Callers such as the route editor that set the background on a field keep getting what they get today.

The class header comment describes how colors are pushed down to children, including stashed ones. I will add a sentence there saying that the enabled state now follows the same path and is reapplied after initialize and setValues.

A test should build a concrete subclass with a nested value component and call initialize, then setEnabled(false). It should assert that titleLabel, valuePanel, valueComponent, the nested child and readOnlyLabel are all disabled. It should then flip showingLabel, call toggleLabel, and check that the component swapped in is disabled. A second case should detach the panel, disable it, reattach it through setValues and toggleAttached, and check the re-added children. A third should disable the panel before initialize and confirm that the labels built afterwards are disabled.

@@ -5,6 +5,8 @@
  * repaints. Subclasses supply valueComponent and fire changes through notifyListeners, which
  * delivers one ChangeEvent2 to each registered ValueListener. Colors are kept in the panel's own
  * fields and pushed down to its children, including children stashed while the panel is detached.
+ * The enabled state follows the same path, so disabling the panel disables the whole field, and it
+ * is reapplied after initialize and setValues because those may build new children.
  */
 package unnamed;
 
@@ -75,6 +77,7 @@
 
         onValuesSet();
         afterValuesSet();
+        applyEnabled();
         repaint();
     }
 
@@ -116,7 +119,8 @@
     }
 
     /**
-     * Returns the stashed children while the panel is detached, so applyColors still reaches them.
+     * Returns the stashed children while the panel is detached, so applyColors and applyEnabled
+     * still reach them.
      */
     public Component[] getChildComponents() {
         return savedComponents != null
@@ -193,6 +197,7 @@
 
         onValuesSet();
         buildLabels();
+        applyEnabled();
     }
 
     public FormField getField() {
@@ -235,4 +240,41 @@
                     foregroundColor,
                     backgroundColor);
     }
+
+    /**
+     * Enables or disables the whole field, not only this panel: the title label, the value
+     * component, the read-only label and everything inside them follow the panel's state, whether
+     * or not they are currently shown or attached.
+     */
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabled();
+    }
+
+    /**
+     * Pushes the panel's enabled state down to every child, including children stashed by
+     * toggleAttached, and to whichever of valueComponent and readOnlyLabel toggleLabel has taken
+     * out of valuePanel, so a later swap does not bring back a stale state. Enabling the panel
+     * also re-enables children that a subclass disabled on its own; such a subclass has to
+     * reassert that state afterwards.
+     */
+    public void applyEnabled() {
+        boolean enabled = isEnabled();
+        Component[] comps = getChildComponents();
+        for (int i = 0; i < comps.length; i++)
+            setEnabledRecursive(comps[i], enabled);
+        if (valueComponent != null)
+            setEnabledRecursive(valueComponent, enabled);
+        if (readOnlyLabel != null)
+            readOnlyLabel.setEnabled(enabled);
+    }
+
+    private void setEnabledRecursive(Component c, boolean enabled) {
+        c.setEnabled(enabled);
+        if (c instanceof Container) {
+            Component[] children = ((Container) c).getComponents();
+            for (int i = 0; i < children.length; i++)
+                setEnabledRecursive(children[i], enabled);
+        }
+    }
 }
